Several board tests can pass even when the board does nothing they claim to check. In the grade test, the first pass marks the level done and no later pass clears that mark, so the later "level done" checks always hold. Nothing checks that each pass really used the intended number of taps, or that a tap which does not solve the board opens nothing and stores no grade. The replay test never confirms the taps changed the board before replay. Each of these checks should be able to fail, so that a broken board is caught on both grids.

The parameterised test runs every rule twice, once on the 5x7 board with level 9 and once on the 6x8 board with level 10. Three of its tests deal with solving and grading, and each one has a check that would pass no matter what the board does.

The clearest case is in theGradeRulesAndOnlyABetterGradeIsKept. It loops over five cases in a single test, so the shared "levels" preferences carry over from one pass to the next. That is deliberate, because the last case checks that a worse grade does not replace a better one. The side effect is a problem, though. writeLevel writes the cell keys "key" + level + i + j and "recommend performance" + level, but it never touches the completion flag "key" + level. After the first pass sets that flag to 1, assertEquals(1, prefs().getInt("key" + level, 0)) holds for every later pass, even if the board stopped marking solved levels. On the 5x7 run, writeLevel writes key900 through key946, with key946 set to 0, plus "recommend performance9". The flag is "key9". In the second pass, {1, 3, 1}, "key9" is already 1 before the board even opens. The cell keys always add two digits after the level number, so none of them can equal the flag, and writeLevel is the right place to clear it.

I want writeLevel to remove "key" + level in the same editor before committing. Then every pass starts with the level not done, the same as the first pass does. The grade is not cleared, because the "only a better grade is kept" rule depends on it surviving between passes. The other tests that call writeLevel start from fresh preferences, so removing an absent key changes nothing for them. The javadoc of writeLevel should say that the level starts as not done.

The next gap is the tap count in the grade test. The comment explains that each pass taps (cols-1, 3) twice and then taps (1,1) once, so c[1] = 5 gives 5 taps and c[1] = 3 gives 3. Nothing checks this, yet the expected grades only make sense if the count is right. If a double tap counted once, or the loop bound were off, the grade assertions would be checking the wrong input. I will check the counter text before the solving tap, which should be "taps:" + (c[1] - 1), for example "taps:4" for {1, 5, 0}. I will also read the intent the solving tap starts and check its "taps", "recommend performance" and "level№" extras against c[1], c[0] and level. The solving test already reads these extras, so this uses the same calls.

The third gap is that no test shows a tap which does not solve the board has no effect beyond the flips and the counter. I will add one private helper that asserts three things: shadowOf(activity).getNextStartedActivity() is null, "key" + level reads 0, and "performance" + level still holds the grade passed in. I compare the flag to 0 through getInt rather than using contains. The solved state is 1, and a board that wrote some other placeholder on open should not fail a test that is not about that. The helper needs assertNull, so the static import is added next to the others.

The null check on started activities is safe. The solving test already expects the first activity started after the solving tap to be Congratulation_Activity, so the board cannot start anything on open. getNextStartedActivity also consumes what it returns. Calling it while nothing has started leaves the later check on the solving tap's intent unaffected.

In the grade test, the helper runs just before the solving tap. It uses a local kept value that starts at -1, the default the test already reads for a missing grade, and takes c[2] after each pass. For the last case, {1, 5, 4}, the helper therefore requires the stored grade to still be 4 while the four cancelling taps are made, not only after the solve. For the first case it requires no grade at all. In the solving test, the helper runs with -1 right after the interstitial check, together with "taps:0". That way the later checks that the flag is 1 and the grade is 4 can only pass because of the single tap at (1,1).

The replay test has the same weakness in another form. Its comment says both taps lie outside the cross, so the board differs from the start before replay, but it never checks that. If taps stopped flipping anything, assertArrayEquals(start, act(activity)) after replay would still pass. I will assert with Arrays.deepEquals that the board differs after the two taps, and that the counter reads "taps:2". Both tapped cells are playable on both grids. (cols-1, 0) is not the absent corner because rows-1 is not 0, and (2,4) is in range. On the 5x7 board the first tap flips (4,0), (3,0) and (4,1), all outside the cross, so at least those entries differ from start.

A reset counter text alone does not show that replay resets the count the board uses for grading. So after replay I check that the board is still unsolved with no grade stored. Then I tap (1,1), which solves the restored board because it flips the whole cross to -1. I check that the started intent carries "taps" 1, not 3. If replay reset only the label and kept the internal count, this check would fail.

I considered a separate test per grade case instead of clearing the flag. That would lose the carry-over that the "only a better grade is kept" case needs, and it would not address the replay or tap-count gaps. Clearing the flag in writeLevel keeps the existing case table and order unchanged. No existing assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones only add conditions.

The helper uses the instance field level and is private, so it does not affect the static field and prefs helpers that other tests call on this class. Those keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
         return (T) field.get(owner);
     }
 
-    /** Every cell starts flipped but the cross around (1,1), which one tap there solves; the last cell is absent. */
+    /**
+     * Every cell starts flipped but the cross around (1,1), which one tap there solves; the last cell is absent.
+     * The level starts as not done, even when an earlier pass of the same test solved it; its grade is kept.
+     */
     private void writeLevel(int recommend) {
         SharedPreferences.Editor edit = prefs().edit();
+        edit.remove("key" + level);
         for (int i = 0; i < cols; i++)
             for (int j = 0; j < rows; j++)
                 edit.putInt("key" + level + i + j, Math.abs(i - 1) + Math.abs(j - 1) <= 1 ? 1 : 2);
@@ -104,6 +109,13 @@
 
     private static String steps(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView_steps)).getText().toString();
+    }
+
+    /** The board is not solved yet: nothing opened, the level not marked done and the stored grade still grade. */
+    private void assertUnsolved(Activity activity, int grade) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("key" + level, 0));
+        assertEquals(grade, prefs().getInt("performance" + level, -1));
     }
 
     @Test
@@ -151,9 +163,18 @@
         // Both taps lie outside the cross, so the board differs from the start before replay.
         tap(activity, cols - 1, 0);
         tap(activity, 2, 4);
+        assertFalse(Arrays.deepEquals(start, act(activity)));
+        assertEquals("taps:2", steps(activity));
         activity.findViewById(R.id.button_replay).performClick();
         assertArrayEquals(start, act(activity));
         assertEquals("taps:0", steps(activity));
+        assertUnsolved(activity, -1);
+
+        // After replay one tap at (1,1) solves the level again, and only that tap is counted.
+        tap(activity, 1, 1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Congratulation_Activity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(1, sent.getIntExtra("taps", 0));
     }
 
     @Test
@@ -166,6 +187,8 @@
         Activity activity = open(level);
         InterstitialAd interstitial = (InterstitialAd) board.getField("interstitial").get(null);
         assertTrue(interstitial.isLoaded());
+        assertEquals("taps:0", steps(activity));
+        assertUnsolved(activity, -1);
 
         // One tap at (1,1) flips the whole cross to -1 and solves the level in one tap, matching
         // the recommended 1, which stores grade 4.
@@ -199,6 +222,8 @@
     public void theGradeRulesAndOnlyABetterGradeIsKept() throws Exception {
         // recommended taps, taps used, the grade stored after it
         int[][] cases = {{1, 5, 0}, {1, 3, 1}, {4, 5, 3}, {5, 5, 4}, {1, 5, 4}};
+        // The grade stored by the passes so far; none before the first one.
+        int kept = -1;
         for (int[] c : cases) {
             writeLevel(c[0]);
             Activity activity = open(level);
@@ -209,9 +234,18 @@
                 tap(activity, cols - 1, 3);
                 tap(activity, cols - 1, 3);
             }
+            // Until the solving tap every tap is counted, nothing opens, the level is not done
+            // and the grade of the earlier passes is still the stored one.
+            assertEquals(Arrays.toString(c), "taps:" + (c[1] - 1), steps(activity));
+            assertUnsolved(activity, kept);
             tap(activity, 1, 1);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Arrays.toString(c), c[1], sent.getIntExtra("taps", 0));
+            assertEquals(c[0], sent.getIntExtra("recommend performance", 0));
+            assertEquals(level, sent.getIntExtra("level№", 0));
             assertEquals(1, prefs().getInt("key" + level, 0));
             assertEquals(Arrays.toString(c), c[2], prefs().getInt("performance" + level, -1));
+            kept = c[2];
         }
     }
 }
